The edit tests cover changing one field per visit and reopening an editor to read a value back, but never two things that can go wrong in practice. One is editing two fields of the basic section in the same visit and having both reach the server. The other is submitting a second round of edits after the list has reloaded: that must update the same stored project again instead of creating a new one. Add cases for both. The row-opening steps are already repeated across the tests, so the new cases should not add more copies of them.

Today each edit test opens the hub the same way. It casts the view found by `R.id.list_my_yitou` to a `ListView` and calls `performItemClick(row(recommend, 0), 0, 0)`. The first two tests then peek at the started activity for result and keep its `intent`, so the hub's result can later be handed back to the list through `receiveResult`. The second test also repeats the click to reopen the row. That makes three copies of the click and two of the peek. The new cases would add more, so I want one helper that clicks a row and returns the peeked intent. Call sites that reopen a row only to look at it can ignore the return value.

The first test, `publishedProjectOpensWithItsValuesAndIsUpdated`, changes only the product name through `ActYitouEditSmall` and checks that `weixin` stays at `zhang_wei88`. The second changes only the WeChat id in item 8 through `fill`. Neither test changes two fields in the same visit, so nothing shows that the second save keeps the first. Each editor returns to `ActAddYitouBasic`, and the hub gathers what the basic screen holds. If the basic screen or the hub rebuilt its state from the original project when an editor returns, the second save would silently undo the first. A single-field test cannot catch that.

The second gap is what happens after the list reloads. The first test stops once the row shows `慧眼质检Pro` and `待审核`. The second test reopens the row but only reads the weixin editor and never submits again. If the reloaded list bean lost the project's identity, a second submit from that row would probably create a new project. No current test would notice, because none submits twice.

So the feature is two new cases plus the small helper they share. The helper takes the recommend activity and a position. It performs the item click with that position as both position and id, which for row 0 passes the same `0, 0` the tests pass today. It then returns `shadowOf(recommend).peekNextStartedActivityForResult().intent`. The comment in the first test about peeking leaving the intent queued for `next` explains how that line works, so that explanation moves onto the helper. The first test keeps only a short note that the intent is kept for delivering the result later. Otherwise that comment would describe a line that no longer stands there.

I considered folding the hub's `next(ActAddYitou.class)` into the helper as well, returning a controller. The tests, though, need both the controller and the intent, and the reopen in the second test needs neither. Returning a pair would add a holder type just for this. Returning only the intent keeps each call site readable and matches how the tests already hold `editIntent` and `hub` as separate locals.

The first new case signs in, seeds one project with state -1 and waits for the list to show one row. It opens the row through the helper and opens the basic section. Keeping the `ActAddYitouBasic` controller, it edits the name through item 1 exactly the way the first test does: click the item, take the `ActYitouEditSmall`, set the text and press `rightTextButton`. It then fills item 8 through `fill` on the same basic controller. Since `fill` takes the controller rather than the activity, it probably works on a screen that has already returned from one editor, but that still has to be checked against the base class. After the same `hub.pause().resume()` the other tests use, it submits and waits for the hub to finish. It then asserts that the stored project has the new name, the new weixin and state 2, and that the projects table still has one row. Finally it delivers the result and waits for the reloaded row to show the new name with `待审核`.

For an example, take a project seeded as `测试项目A` with the default weixin. With the name set to `测试项目A2` and item 8 set to `test_ops`, the stored object must read `productName` `测试项目A2` and `weixin` `test_ops`. Under the defect I want to catch, it would read `测试项目A` with `test_ops`, or `测试项目A2` with the original weixin. The first test's check that `weixin` stays at `zhang_wei88` while only the name changes shows that untouched fields survive today. The new case covers the part that is still open, which is two fields that are both touched.

The second new case runs two rounds on one project. The first round fills item 1 with `测试项目B2`, submits, delivers the result and waits until the list bean's `productName` is `测试项目B2`. That wait matters because the second round has to start from the reloaded row, not from the bean loaded at first. The second round reopens the row through the helper, fills item 1 with `测试项目B3`, pauses and resumes the hub, submits and waits for it to finish. It then asserts `测试项目B3`, state 2 and a projects table of size 1.

I deliberately do not deliver a second result in that case. The intent kept from a peek is reliable for the first start, because the first two tests rely on it. `next` probably consumes the started-activity queue, and I do not know whether the separate for-result queue is drained in step with it. A second peek could then return the earlier intent. The stored state is what the case is really about, so ending on the store avoids depending on that.

Both new cases use the same neutral sign-in name, phone numbers that the other tests do not use, and project names of their own. Each test's store is probably reset by the base class between tests, but distinct values keep the failure messages unambiguous either way.

What the tests pin down: two edits in one visit both reach the stored row; a second submit after a reload updates rather than inserts; and, as before, state becomes 2 and the list shows `待审核`. Nothing in the existing assertions is loosened. The first test still checks the three `已完成` labels, the prefilled `慧眼质检`, the new name, the unchanged `zhang_wei88`, state 2, the single row and the reloaded status. The second test still checks `songxue2` in the store and in the reopened editor. The third test is untouched.

Other code only needs `R.id.layout_item1`, `R.id.layout_item8`, `fill`, `project`, `signIn`, `openMyRecommend`, `next`, `waitFor`, `row`, `rowText`, `MyRecommendTest.list` and `server.store`, along with the view ids the existing tests already use. The tests already call all of these in the same way, so no new imports are needed. The helper is private and instance-level, so it can call `row` whether the base class declares that static or not.

@@ -31,6 +31,16 @@
 
 public class EditProjectTest extends WizardTestBase {
 
+    /**
+     * Clicks the list row at position and returns the intent it started. Peeking leaves the intent
+     * queued so next can still find and build the hub; the returned intent can be kept so the
+     * hub's result can be delivered to the list later.
+     */
+    private Intent openRow(ActYitouMyRecommend recommend, int position) {
+        ((ListView) recommend.findViewById(R.id.list_my_yitou)).performItemClick(row(recommend, position), position, position);
+        return shadowOf(recommend).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void publishedProjectOpensWithItsValuesAndIsUpdated() throws Exception {
         token = signIn("13800003333", "王强");
@@ -40,10 +50,8 @@
         waitFor(() -> MyRecommendTest.list(recommend).getCount() == 1);
         assertEquals("审核未通过", rowText(recommend, 0, R.id.product_status));
 
-        ((ListView) recommend.findViewById(R.id.list_my_yitou)).performItemClick(row(recommend, 0), 0, 0);
-        // Peeking leaves the intent queued so next can still find and build the hub; it is kept so
-        // the hub's result can be delivered later.
-        Intent editIntent = shadowOf(recommend).peekNextStartedActivityForResult().intent;
+        // The row's intent is kept so the hub's result can be delivered later.
+        Intent editIntent = openRow(recommend, 0);
         ActivityController<ActAddYitou> hub = next(ActAddYitou.class);
         ActAddYitou edit = hub.get();
         // A published project opens with all three sections marked as done.
@@ -80,13 +88,43 @@
     }
 
     @Test
+    public void twoFieldsEditedInOneVisitAreBothStored() throws Exception {
+        token = signIn("13800006666", "测试用户");
+        JSONObject project = project("测试项目A", -1);
+        ActYitouMyRecommend recommend = openMyRecommend().get();
+        waitFor(() -> MyRecommendTest.list(recommend).getCount() == 1);
+        Intent editIntent = openRow(recommend, 0);
+        ActivityController<ActAddYitou> hub = next(ActAddYitou.class);
+        ActAddYitou edit = hub.get();
+        edit.findViewById(R.id.layout_basic_row).performClick();
+        ActivityController<ActAddYitouBasic> basic = next(ActAddYitouBasic.class);
+        // Both editors are opened from the same basic screen before the hub is submitted.
+        basic.get().findViewById(R.id.layout_item1).performClick();
+        ActYitouEditSmall name = next(ActYitouEditSmall.class).get();
+        ((EditText) name.findViewById(R.id.edit_yitou_small_content)).setText("测试项目A2");
+        name.rightTextButton.performClick();
+        fill(basic, R.id.layout_item8, "test_ops");
+        hub.pause().resume();
+        edit.actionButton.performClick();
+        waitFor(edit::isFinishing);
+        // The second save must not undo the first: the one stored project carries both values.
+        assertEquals("测试项目A2", project.getString("productName"));
+        assertEquals("test_ops", project.getString("weixin"));
+        assertEquals(2, project.getInt("state"));
+        assertEquals(1, server.store.table("projects").size());
+
+        shadowOf(recommend).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "测试项目A2".equals(MyRecommendTest.list(recommend).getBean(0).productName));
+        assertEquals("待审核", rowText(recommend, 0, R.id.product_status));
+    }
+
+    @Test
     public void weChatIdSavedInTheWizardReadsTheSameWhenItsEditorOpensAgain() throws Exception {
         token = signIn("13800005555", "宋雪");
         JSONObject project = project("雪球数据", -1);
         ActYitouMyRecommend recommend = openMyRecommend().get();
         waitFor(() -> MyRecommendTest.list(recommend).getCount() == 1);
-        ((ListView) recommend.findViewById(R.id.list_my_yitou)).performItemClick(row(recommend, 0), 0, 0);
-        Intent editIntent = shadowOf(recommend).peekNextStartedActivityForResult().intent;
+        Intent editIntent = openRow(recommend, 0);
         ActivityController<ActAddYitou> hub = next(ActAddYitou.class);
         ActAddYitou edit = hub.get();
         edit.findViewById(R.id.layout_basic_row).performClick();
@@ -101,12 +139,44 @@
         // Waiting for the new status makes sure the list has reloaded before the row is opened
         // again.
         waitFor(() -> "待审核".equals(rowText(recommend, 0, R.id.product_status)));
-        ((ListView) recommend.findViewById(R.id.list_my_yitou)).performItemClick(row(recommend, 0), 0, 0);
+        openRow(recommend, 0);
         next(ActAddYitou.class).get().findViewById(R.id.layout_basic_row).performClick();
         next(ActAddYitouBasic.class).get().findViewById(R.id.layout_item8).performClick();
         ActYitouEditSmall weixin = next(ActYitouEditSmall.class).get();
         // Reopening the same editor must show the value the server stored.
         assertEquals("songxue2", ((EditText) weixin.findViewById(R.id.edit_yitou_small_content)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRoundOfEditsUpdatesTheSameProjectAgain() throws Exception {
+        token = signIn("13800007777", "测试用户");
+        JSONObject project = project("测试项目B", -1);
+        ActYitouMyRecommend recommend = openMyRecommend().get();
+        waitFor(() -> MyRecommendTest.list(recommend).getCount() == 1);
+        Intent firstIntent = openRow(recommend, 0);
+        ActivityController<ActAddYitou> firstHub = next(ActAddYitou.class);
+        ActAddYitou first = firstHub.get();
+        first.findViewById(R.id.layout_basic_row).performClick();
+        fill(next(ActAddYitouBasic.class), R.id.layout_item1, "测试项目B2");
+        firstHub.pause().resume();
+        first.actionButton.performClick();
+        waitFor(first::isFinishing);
+        shadowOf(recommend).receiveResult(firstIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "测试项目B2".equals(MyRecommendTest.list(recommend).getBean(0).productName));
+
+        // The reloaded row must still point at the stored project, so a second submit updates it
+        // rather than adding another one.
+        openRow(recommend, 0);
+        ActivityController<ActAddYitou> secondHub = next(ActAddYitou.class);
+        ActAddYitou second = secondHub.get();
+        second.findViewById(R.id.layout_basic_row).performClick();
+        fill(next(ActAddYitouBasic.class), R.id.layout_item1, "测试项目B3");
+        secondHub.pause().resume();
+        second.actionButton.performClick();
+        waitFor(second::isFinishing);
+        assertEquals("测试项目B3", project.getString("productName"));
+        assertEquals(2, project.getInt("state"));
+        assertEquals(1, server.store.table("projects").size());
     }
 
     @Test
